OpenAtlasCommand can only open an atlas that the user picks in the chooser. Code that already knows which atlas it wants, such as a shortcut to a known map, can do no more than suggest a starting folder. Let a caller say which atlas to open, by name and path, and have later runs open it without the chooser until told otherwise. The save prompt and the close of the current atlas must still apply. If that atlas is missing, offer the chooser in its folder, or open nothing when the chooser is switched off. Callers that name no atlas must see no difference.

The command has one source for the atlas it opens: the dialog. In performOpen, atName and dbName start as empty strings and are filled from chooser.getAtlasName() and chooser.getAtlasPath(). The only thing a caller can influence beforehand is the starting folder, through the setter that stores m_path and sets m_pathSet. A caller that already holds a name and a path has nowhere to put them, so the user has to find the same file again by hand.

There is a flag that looks like the way out, m_useStdChooser, but it does not help. When it is false, the whole block is skipped, and that block contains the save prompt, the dialog and the close of the current atlas. The two names stay at their empty initial values, so what goes on to the open is probably an empty name and an empty path. The flag says not to ask, without giving any way to say what to open instead.

What I want is a second source for the same two strings, feeding the same steps. The dialog hands back a name and a path, so the caller should hand over a name and a path too. I considered accepting a single File and deriving the name from it, but nothing here shows how the dialog forms the name, whether it keeps the extension for instance. Guessing that rule could open the right file under the wrong name. Taking both values, in the form the dialog gives them, avoids the question.

So I add setAtlasToOpen(atlasName, atlasPath) beside the existing setter, with two private fields behind it. Half a request is useless, so a null for either argument clears both, which doubles as the way back to the chooser. The fields are therefore always both set or both null, and testing the path alone is enough to know whether a request exists.

The request stays in force across runs and is not used up by the first one. The starting path already works like that: once set, it remains. A one-shot request would also need a rule for runs that end early, for example when the user refuses at the save prompt, and it would be unclear whether such a run had spent it. Keeping it until the caller changes it is easier to explain. Since execute only queues the work, a request changed before the queued callback runs is the one that counts, and the comment on the setter says so.

I leave m_useStdChooser with its present meaning and do not make the new setter switch it off. It is protected, so a subclass may set it, and one that does so without naming an atlas should get exactly what it gets today. The block is therefore entered when the flag is true or when a path has been requested. With the flag false and no request, it is still skipped and the names stay empty, as now. That case is odd, but it is separate from this need.

Inside the block the order matters. The prompt stays first and still runs only when confirm is true, and a false answer still leaves saveAtlas false, so neither the request nor the dialog is consulted. After that the name and path are settled, and only then does the existing check on atName and confirm decide whether closeAtlas() is called. A requested atlas passes through those same steps, so unsaved work gets the same protection as when the user picks from the dialog.

A path that a caller remembers can go stale, because the file may have been moved or deleted since. If the command trusted it blindly, it would close the current atlas and then try to open something that is gone, leaving the user with neither. I check for the file after the prompt and before the close. Checking before the prompt would leave the answer out of date for as long as the user thinks about the question. I use exists() rather than isFile(), since I have no firm ground for insisting on an ordinary file.

When the requested file is missing and the chooser is on, the dialog is the natural fallback, because the user still wants an atlas. The best place to start is the folder where the file used to be, as a renamed map is probably still there. A folder set explicitly through the starting path setter wins over that, because it is a direct instruction about the dialog. If the requested path has no parent, or the parent is not a directory, the dialog starts at m_path as before. When the chooser is off, atName becomes null, and the existing check then skips the close.

Take a caller that wants the name harbour with the path /maps/harbour.atl while another atlas is open and confirm is true. Under the present lines the best it can do is set /maps as the starting path; the user answers the prompt, sees the dialog in /maps and has to pick the file. Under the new lines, if the file exists, the user answers the prompt, no dialog appears, atName is harbour, dbName is /maps/harbour.atl, and the close follows because the name is non-null and confirm is true.

Now suppose /maps/harbour.atl has been deleted while /maps remains, and no starting path was set. isRequestedAtlasPresent() returns false, getChooserStart() returns /maps, and the dialog opens there after the prompt. If the dialog then gives a null name, closeAtlas() is not called and the current atlas stays open. With the chooser switched off, the same missing file gives a null name directly and the result is the same, with no dialog.

Existing callers should notice nothing. WelcomeCommand builds the command with a factory and a frame and calls execute with a point, and it never names an atlas. For it the requested path is null, the presence check is false, the flag decides as before, and getChooserStart() returns m_path, so the dialog gets the same arguments it gets now. The constructor and execute keep their signatures.

Some comments have to move with the behaviour. The one at the top says the atlas is one the user picks in the dialog, which is no longer the whole story. The one on m_path should mention that the dialog can start in a missing atlas's folder. The remark that a null name comes from the chooser needs widening too, since the command itself can now produce that null.

A test should pin down a request whose file exists, checking that no dialog is built and that both strings are passed on unchanged, with the prompt shown only when confirm is true. It should cover a refused prompt, a missing file with the chooser on and off, a missing file combined with an explicit starting path, and a bare file name with no parent. Clearing the request with a null should bring the ordinary dialog back at m_path. The frame and the dialog will probably need stand-ins, but the choice of starting folder depends only on the file system and the fields.

@@ -1,10 +1,12 @@
 /*
- * Opens an atlas that the user picks in an AtlasDBChooserDialog, with the work done from the
- * client command queue. execute records the mouse position, signals the start of an operation and
- * queues threadCallback. threadCallback asks the frame to save the atlas and calls performOpen
+ * Opens an atlas, with the work done from the client command queue. The atlas is the one named
+ * through setAtlasToOpen or, when none is named or its file is missing, one that the user picks in
+ * an AtlasDBChooserDialog. execute records the mouse position, signals the start of an operation
+ * and queues threadCallback. threadCallback asks the frame to save the atlas and calls performOpen
  * with confirmation only when that save returns non-null. performOpen can stop early on the
- * inherited skip flag; otherwise it picks the starting directory, may prompt to save, closes the
- * current atlas and waits for the close, opens the chosen atlas, records any discovery log beside
+ * inherited skip flag; otherwise it picks the starting directory, may prompt to save, settles
+ * which atlas to open, closes the current atlas and waits for the close, opens the new atlas,
+ * records any discovery log beside
  * it and asks the server options handler to propagate that log.
  */
 package com.calvavex.wsd.tns.client.map.commands;
@@ -24,11 +26,19 @@
 
 	/**
 	 * Starting directory for the chooser; unless setStartingPath has set m_pathSet, performOpen
-	 * replaces it with the general options' map files directory on each run.
+	 * replaces it with the general options' map files directory on each run. The folder of a
+	 * requested atlas that is missing can take its place, see getChooserStart.
 	 */
 	protected File m_path;
 	boolean m_pathSet = false;
 	protected boolean m_useStdChooser;
+
+	/**
+	 * Name and path of the atlas to open without the chooser, in the form in which the chooser
+	 * returns them. Either both are set or both are null.
+	 */
+	private String m_requestedName = null;
+	private String m_requestedPath = null;
 	
 	/**
 	 * Mouse position from execute, kept for threadCallback and for the save prompt.
@@ -45,6 +55,29 @@
 	public void setStartingPath(File path) {
 		this.m_path = path;
 		this.m_pathSet = true;
+	}
+
+	/**
+	 * Names the atlas to open, so that the user is not asked to pick one. The save prompt and the
+	 * close of the current atlas still apply. If the file does not exist when the command runs,
+	 * the chooser is shown instead, or nothing is opened when the chooser is switched off.
+	 *
+	 * The request stays in force for later runs until it is changed. It is read when the queued
+	 * work runs, not when execute is called.
+	 *
+	 * @param atlasName name of the atlas, as the chooser would return it
+	 * @param atlasPath full path of the atlas file, as the chooser would return it; a null for
+	 *                  either argument drops the request and brings the chooser back
+	 */
+	public void setAtlasToOpen(String atlasName, String atlasPath) {
+		if (atlasName == null || atlasPath == null) {
+			this.m_requestedName = null;
+			this.m_requestedPath = null;
+		}
+		else {
+			this.m_requestedName = atlasName;
+			this.m_requestedPath = atlasPath;
+		}
 	}
 
 	public void execute(Point mousePos) {
@@ -62,6 +95,26 @@
 			performOpen(m_atLocation, false);
 	}
 
+	/**
+	 * Tells whether an atlas was named through setAtlasToOpen and its file exists.
+	 */
+	private boolean isRequestedAtlasPresent() {
+		return this.m_requestedPath != null && new File(this.m_requestedPath).exists();
+	}
+
+	/**
+	 * Directory in which the chooser starts. A path given to setStartingPath comes first, then the
+	 * folder of the requested atlas, then the map files directory that performOpen put in m_path.
+	 */
+	private File getChooserStart() {
+		if (!this.m_pathSet && this.m_requestedPath != null) {
+			File folder = new File(this.m_requestedPath).getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder;
+		}
+		return this.m_path;
+	}
+
 	private void performOpen(Point mousePos, boolean confirm) {
 		boolean saveAtlas = true;
 
@@ -85,7 +138,8 @@
 		String atName = "";
 		String dbName = "";
 
-		if(this.m_useStdChooser) {
+		// A requested atlas goes through the same prompt and close as one picked in the chooser.
+		if(this.m_useStdChooser || this.m_requestedPath != null) {
 			if(!this.m_pathSet) {
 				String path = ogh.m_mapFilesDir;
 				this.m_path = new File(path);
@@ -94,18 +148,30 @@
 				}
 			}
 
-			// A false answer to the prompt skips the chooser, and the later saveAtlas check then
-			// skips the open as well.
+			// A false answer to the prompt skips the requested atlas and the chooser, and the later
+			// saveAtlas check then skips the open as well.
 			if(confirm) {
 				saveAtlas = promptSaveCurrentAtlas(m_atLocation);
 			}
 
 			if (saveAtlas) {
-				AtlasDBChooserDialog chooser = new AtlasDBChooserDialog(this.theFrame, true,this.m_path,"");
-				atName = chooser.getAtlasName();
-				dbName = chooser.getAtlasPath();
+				// The file is looked for after the prompt and before the close, so that the current
+				// atlas is not closed for one that is missing.
+				if (isRequestedAtlasPresent()) {
+					atName = this.m_requestedName;
+					dbName = this.m_requestedPath;
+				}
+				else if (this.m_useStdChooser) {
+					AtlasDBChooserDialog chooser = new AtlasDBChooserDialog(this.theFrame, true,getChooserStart(),"");
+					atName = chooser.getAtlasName();
+					dbName = chooser.getAtlasPath();
+				}
+				else {
+					// The requested atlas is missing and there is no chooser to fall back on.
+					atName = null;
+				}
 				
-				// A null atlas name from the chooser skips both the close and the open; the
+				// A null atlas name skips both the close and the open; the
 				// current atlas is closed only in confirmation mode.
 				if (atName != null && confirm) {
 					closeAtlas();
